The profile header on the Me tab prints the logged-in user's full mobile number, so anyone glancing at the screen can read it. I'd like the header to show a masked number by default, for example 138****5678, and let the user tap the phone line to see the whole number, then tap again to hide it.

After a logout, the next login should start masked again. Tapping the line while logged out, or before any number is stored, should still do what a tap on the user row does today.

Today the phone line gets its text in two places, and both build the same string. The presenter observer saves a successful UserCenter result through MMkvUtils.saveUserCenter, reads it back, and sets "手机：" plus getMobile(). initUserData does the same for a logged-in user, but only when MMkvUtils.getUserCenter() is not null. In the logged-out branch the line reads "您还未进行登录". Neither path can shorten or hide the number, and mTvUserPhone has no click listener, so the user has no way to choose how it is shown.

Both places need the same formatting, so I want one helper, showUserPhone, that owns the line for a logged-in user. A boolean field, mShowFullPhone, holds the current choice. If it is true the helper writes the number as stored. If it is false it writes a masked form. The field starts false, so masking is the default.

Masking keeps the first three and the last four characters and puts '*' in place of everything between. "13812345678" has eleven characters and becomes "138****5678". A value of seven characters or fewer has nothing in the middle to hide, so it is returned unchanged. I could hard-code exactly four stars for the usual eleven-digit format. Counting the characters between instead means a number of a different length still keeps its shape and never shows more digits than intended.

I don't know the declared type of getMobile(). The present code only joins it onto a string. So I pass String.valueOf(...getMobile()) into the helper rather than assuming it is a String. This also covers a null mobile. String.valueOf gives "null", four characters, which maskPhone returns as is. The line then reads "手机：null", exactly what the concatenation shows today. Nothing new can throw there.

The toggle goes through onClick, because the fragment is its own listener and the comment in initView asks that every registered view have a branch there. So mTvUserPhone.setOnClickListener(this) sits next to the other registrations, and onClick gets a tv_user_phone branch. When the user is logged in and a user center is stored, the branch flips mShowFullPhone and redraws the line from MMkvUtils.getUserCenter().

The phone line is probably a child of the lin_user row. If it is, giving it its own listener would take its taps away from the row. A logged-out user who tapped "您还未进行登录" would no longer reach LoginActivity. A logged-in user without a stored user center would no longer reach UserCenterActivity. To avoid that, the branch calls onClick(mLinUser) whenever there is nothing to reveal. mLinUser's id is R.id.lin_user, so that call takes the existing row branch and makes the same isLogin decision as before. I chose this over copying the two startActivity calls so the row logic lives in one place.

Resetting the choice belongs in the logged-out branch of initUserData. Any event on the "login" channel runs initUserData, including a logout. When isLogin is false, that branch sets mShowFullPhone back to false next to the logout placeholder texts. The next account to log in therefore starts masked, even if the previous user had revealed their number. I don't reset it on login, because a LOGIN event runs initUserData before the presenter result arrives. The flag is already false from the logout at that point, and resetting again would only repeat that.

I keep the choice in a field and don't persist it. MMkvUtils stores login and user data, but I won't invent a new stored key, and saved data elsewhere should not depend on a display preference. The flag lasts for the fragment's lifetime. A new MeFragment starts masked, which matches the default the task asks for.

Example one. A logged-in user has a stored mobile "13812345678". Today initUserData shows "手机：13812345678". With the change, the first draw shows "手机：138****5678". One tap on the line shows "手机：13812345678". A second tap goes back to "手机：138****5678". If the presenter result arrives while the number is revealed, the observer redraws through the same helper and keeps the revealed form.

Example two. A logged-out user sees "您还未进行登录" in both versions. Tapping that text today probably reaches the row and opens LoginActivity. With the change, the tv_user_phone branch sees isLogin false and calls onClick(mLinUser), which opens LoginActivity. The result is the same.

The comments stay accurate. The observer comment says the result is stored first and then read back from MMkvUtils, and it still is. The initUserData note says the phone line keeps its earlier text until the observer sets it when no user center is stored, and that still holds, because that case still writes nothing. The other click branches, the scroll threshold, the cache dialog and the version label are unchanged.

A test should pin down the masking rule on an eleven-character number, the unchanged result for a value of seven characters or fewer, and the "null" case. It should check that a tap on tv_user_phone alternates between masked and full text while logged in. It should check that the same tap while logged out starts LoginActivity. It should also check that a logout event followed by a login shows the masked form again. The existing tests find views by id from the MeFragment's view, so they can click R.id.tv_user_phone the same way they click the other rows.

@@ -60,6 +60,9 @@
     private TextView mCacheData;
     private TextView tvVersionName;
     private TextView mTvUserPhone;
+    // Whether the phone line shows the whole number. It starts false, so the header shows a
+    // masked number until the line is tapped, and a logout sets it back to false.
+    private boolean mShowFullPhone = false;
 
     @Override
     protected void initView() {
@@ -90,6 +93,8 @@
         mTvUserAgreement.setOnClickListener(this);
         mTvPrivAgreement.setOnClickListener(this);
         mTvCleanHc.setOnClickListener(this);
+        // Tapping the phone line switches between the masked and the full number.
+        mTvUserPhone.setOnClickListener(this);
         // These two views are only needed for clicks, so they get no fields.
         findViewById(R.id.lin_cache).setOnClickListener(this);
         findViewById(R.id.tv_yq).setOnClickListener(this);
@@ -131,7 +136,7 @@
                 // A failed result leaves both the stored copy and the phone line as they were.
                 if (result.isOk()) {
                     MMkvUtils.saveUserCenter(result.getData());
-                    mTvUserPhone.setText("手机：" + MMkvUtils.getUserCenter().getMobile());
+                    showUserPhone(String.valueOf(MMkvUtils.getUserCenter().getMobile()));
                 }
             }
         });
@@ -189,6 +194,15 @@
             clearCache();
         } else if (view.getId() == R.id.tv_yq) {
             H5Activity.ToActivity(mActivity, H5Url.share, "邀请好友", true);
+        } else if (view.getId() == R.id.tv_user_phone) {
+            // The phone line sits in the user header; while there is no number to reveal, a tap
+            // acts like a tap on the user row.
+            if (MMkvUtils.isLogin() && MMkvUtils.getUserCenter() != null) {
+                mShowFullPhone = !mShowFullPhone;
+                showUserPhone(String.valueOf(MMkvUtils.getUserCenter().getMobile()));
+            } else {
+                onClick(mLinUser);
+            }
         }
     }
 
@@ -204,13 +218,40 @@
             // When no user center is stored yet, the phone line keeps its earlier text until the
             // user center observer above sets it.
             if (MMkvUtils.getUserCenter() != null) {
-                mTvUserPhone.setText("手机：" + MMkvUtils.getUserCenter().getMobile());
+                showUserPhone(String.valueOf(MMkvUtils.getUserCenter().getMobile()));
             }
         } else {
             mIvUser.setImageResource(R.mipmap.icon_user_logout);
             mTvUserName.setText("登录/注册");
             mTvUserPhone.setText("您还未进行登录");
-        }
+            // The next login starts with the number masked again.
+            mShowFullPhone = false;
+        }
+    }
+
+    /**
+     * Writes the phone line for a logged-in user. The number is masked unless the user has tapped
+     * the line to reveal it.
+     */
+    private void showUserPhone(String mobile) {
+        mTvUserPhone.setText("手机：" + (mShowFullPhone ? mobile : maskPhone(mobile)));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer have nothing left
+     * to hide and are returned as they are.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
